The checks for adding and removing tiles, the limit of 12, reordering and the control panel all sit in one long test, so the first failure hides everything after it. Give each of these behaviours its own test, without losing any existing check.

Some cases are also missing. Reordering is only tried by dragging the top tile down one place. Cover dragging upward and past more than one tile too, and check the rows shown as well as the saved order. At the limit, check that a refused app leaves the saved tiles alone and fits once a place is free.

addRemoveLimitAndReorder is a single test that tells one long story. It adds Alpha and removes it, fills the included list to 12, watches Foxtrot being refused, drags a row, then builds ServiceControl and inspects the panel. Each stage depends on the state the previous one left behind. If the toast text changes, the test stops there, and nobody learns whether dragging or the panel still works.

The coupling is visible in the comments. The fill loop explains that removing Alpha left seven included tiles, so its count of 12 depends on the removal step. The drag has to drain the service starts left over from the adds. The panel checks need app tiles in the list, and those are only there because of the limit stage. To separate the behaviours I therefore have to give each one its own starting state.

The second weakness is the drag itself. The present gesture always takes the child at index 0 and moves it down by 1.5 row heights, and the expectation is that the first two entries change places. Swapping two entries and moving one entry give the same result when the distance is a single place. A reorder that exchanges the two end positions would pass today, and so would one that handles only downward movement.

Four tiles a, b, c and d show the difference. Dragging a down one place gives b, a, c, d under either interpretation, which is all the present check can see. Dragging a down two places should give b, c, a, d, while an exchange of the end positions would give c, b, a, d. Only the longer drag tells the two apart, so I want a test that moves index 0 to index 2.

The gesture becomes a helper, drag, which takes a starting index and a destination index. The distance it travels is the difference between the tops of the two rows plus half a row height in the direction of movement. For touching rows of 100 px, moving from 0 to 1 gives 100 plus 50, which is 150 px. Ten equal steps then land on 15, 30 and so on up to 150, exactly the offsets the present loop produces. Measuring from the real tops also keeps the longer drag correct if the rows have a gap between them.

I considered passing a number of row heights instead of a destination, since the present code already multiplies by row.height. That would force every caller to work out how far is far enough, and a gap between rows would add up over several places. A destination index says what the test means, and the same two numbers can be used to compute the expected list.

The upward case needs some care at the edge. The drag handling probably comes from ItemTouchHelper, which keeps asking the list to scroll for as long as the held row sticks out past the top or bottom. Under a test looper that could keep settle() busy without end. Dragging index 1 to index 0 would push the row half its height above the list, so the upward test goes from index 2 to index 1, where the row's top stops half a row above the top of row 1 and stays inside the list. The comment on drag records this restriction for whoever adds the next case.

All three drags share one check, checkDrag. It fills the list, remembers the stored order and the visible names, drains the service starts, drags, and compares. The expected list comes from removing the entry at the first index and inserting it at the second. For 0 and 1 this is the same list as the present expression built from before[1], before[0] and the remainder, so the existing assertion keeps its strength. The check for 14 among the service starts stays as well, and it now applies to every direction.

Comparing names(include) before and after is new. Today the reorder stage reads only arr_control, so a row that snapped back on screen while the saved order changed would go unnoticed. The comparison happens after the final settle() in drag, when the row should have come to rest.

storedOrder reads arr_control with a null default, and a fresh start may not have written that value yet. I therefore take the baseline only after fillInclude, because an add is already known to save the order. This also keeps the reorder running on a full list of 12 tiles with apps in it, as it does today.

The limit test can say more than it does. Today it checks the count of 12, the toast text and the toast's disappearance, but not whether Foxtrot slipped into the saved data. I compare the stored order with the one taken before the refused tap and check that Foxtrot's isShow is false. Then Alpha goes out, the count drops to 11, and Foxtrot goes in. The expected order is the old one without Alpha and with Foxtrot at the end, which rules out a limit that stays closed once it has been hit.

The present sequence also exercises something by accident: Alpha is added again after it was removed, as the first step of filling the list. If the limit test starts from a fresh list, that step would disappear. So addAndRemove ends by putting Alpha back and checking that the count is 8 and that Alpha is last in the stored order. Nothing the long test covers is lost.

The panel test fills the list and performs the one-place drag before it shows the panel, so it still compares the cells with a reordered list. The icon loop treats app tiles differently from built-in ones, and it would pass without testing that branch if no app were present. I add a check that exactly five cells have id -1, which matches the five apps fillInclude adds.

The price is that the start sequence now runs once per behaviour, so the class takes longer. I accept that, because a failing name such as dragUpOneRow then points straight at the fault. The tests also rely on each run beginning with the same seven tiles, which the runner probably guarantees but which still has to be checked when they run together. The opening comment, which says the first test builds the service, has to name the panel test instead.

@@ -4,7 +4,7 @@
  * the screen from home and drains the service starts made so far. Each test then drives the two
  * RecyclerViews by tapping row buttons, dragging or typing a search. It checks three things: the
  * rows shown, the tiles and order saved in shared preferences, and the data_id_notification codes
- * of ServiceControl starts. The first test also builds the service and checks that its panel shows
+ * of ServiceControl starts. The panel test also builds the service and checks that its panel shows
  * the saved order with each tile's icon.
  */
 package dev.norletor.controlcenter.screens3
@@ -44,7 +44,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** The included and more lists of tiles, add/remove, the limit of 12, reordering, search. */
+/** The included and more lists of tiles, add/remove, the limit of 12, reordering, the panel, search. */
 @RunWith(AppTestRunner::class)
 class ControlInAppTest {
     private lateinit var fragment: ControlInAppFragment
@@ -96,8 +96,59 @@
     private fun storedOrder() = Gson().fromJson(RuntimeEnvironment.getApplication().getSharedPreferences("sharedpreferences", 0)
         .getString("arr_control", null), Array<ItemControl>::class.java).map { it.id to it.dataId }
 
-    @Test
-    fun addRemoveLimitAndReorder() {
+    /** Adds five apps one by one, which brings the seven tiles of a fresh start to the limit of 12. */
+    private fun fillInclude() {
+        for (name in listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo")) {
+            tap(more, name)
+            settle { names(include).contains(name) }
+        }
+        settle()
+        assertEquals(12, include.adapter!!.itemCount)
+    }
+
+    /**
+     * Long-presses the included row at index from and moves it half a row past the row at index to.
+     * The destination must not be the first or last row: a row held beyond the edge of the list
+     * makes it scroll for as long as the finger stays down.
+     */
+    private fun drag(from: Int, to: Int) {
+        val row = include.getChildAt(from)
+        val x = row.width / 2f
+        val y = row.top + row.height / 2f
+        val distance = include.getChildAt(to).top - row.top + (if (to > from) row.height else -row.height) / 2f
+        val down = SystemClock.uptimeMillis()
+        include.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Holding the finger still for 1000 ms of looper time makes the press a long press, which
+        // begins the drag.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        for (step in 1..10) {
+            // Ten equal steps: from 0 to 1 with touching 100 px rows the offsets run 15, 30, up to
+            // 150 px, past the second row's centre.
+            include.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * distance / 10, 0))
+            settle()
+        }
+        include.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0))
+        settle()
+    }
+
+    private fun <T> List<T>.moved(from: Int, to: Int) = toMutableList().apply { add(to, removeAt(from)) }
+
+    /** Drags one row of a full list and checks the saved order, the rows shown and the service start. */
+    private fun checkDrag(from: Int, to: Int) {
+        start()
+        fillInclude()
+        val order = storedOrder()
+        val rows = names(include)
+        // Drains the starts left from the adds, so the last check sees only the reorder's own.
+        serviceCommands()
+        drag(from, to)
+        assertEquals(order.moved(from, to), storedOrder())
+        assertEquals(rows.moved(from, to), names(include))
+        assertTrue(14 in serviceCommands())
+    }
+
+    @Test
+    fun addAndRemove() {
         start()
         tap(more, "Alpha")
         settle { include.adapter!!.itemCount == 8 }
@@ -111,12 +162,17 @@
         assertTrue(!storedTiles().single { it.packageName == "com.example.alpha" }.isShow)
         assertTrue(-1 to "com.example.alpha" !in storedOrder())
 
-        // Removing Alpha left seven included tiles, so adding these five brings the list to 12.
-        for (name in listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo")) {
-            tap(more, name)
-            settle { names(include).contains(name) }
-        }
-        assertEquals(12, include.adapter!!.itemCount)
+        // A tile that was taken out can be added again, and goes to the end once more.
+        tap(more, "Alpha")
+        settle { include.adapter!!.itemCount == 8 }
+        assertEquals(-1 to "com.example.alpha", storedOrder().last())
+    }
+
+    @Test
+    fun limitOfTwelve() {
+        start()
+        fillInclude()
+        val before = storedOrder()
         // A sixth app past the limit is refused: the count stays 12 and a toast appears in
         // groupDialog instead.
         tap(more, "Foxtrot")
@@ -126,31 +182,32 @@
         assertEquals(fragment.getString(R.string.you_have_reached_the_maximum), toast.text.toString())
         // The toast removes itself; the test waits until groupDialog is empty again.
         settle { fragment.binding.groupDialog.childCount == 0 }
-
-        // drag the first row below the second: long press, then move down
-        val before = storedOrder()
-        // Drains starts left from the adds above, so the check after the drag sees only the
-        // reorder's own start.
-        serviceCommands()
-        val row = include.getChildAt(0)
-        val x = row.width / 2f
-        val y = row.top + row.height / 2f
-        val down = SystemClock.uptimeMillis()
-        include.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Holding the finger still for 1000 ms of looper time makes the press a long press, which
-        // begins the drag.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        for (step in 1..10) {
-            // Ten steps of 0.15 row heights each move the finger down to 1.5 rows: with a 100 px
-            // row the offsets run 15, 30, up to 150 px, past the second row's centre.
-            include.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * row.height * 0.15f, 0))
-            settle()
-        }
-        include.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + row.height * 1.5f, 0))
-        settle()
-        // Only the first two entries swap places; every later entry keeps its position.
-        assertEquals(listOf(before[1], before[0]) + before.drop(2), storedOrder())
-        assertTrue(14 in serviceCommands())
+        assertEquals(before, storedOrder())
+        assertTrue(!storedTiles().single { it.packageName == "com.example.foxtrot" }.isShow)
+
+        // Taking one tile out frees a place, and the app refused above now goes in at the end.
+        tap(include, "Alpha")
+        settle { include.adapter!!.itemCount == 11 && names(more).contains("Alpha") }
+        tap(more, "Foxtrot")
+        settle { include.adapter!!.itemCount == 12 && names(include).contains("Foxtrot") }
+        assertEquals(before - (-1 to "com.example.alpha") + (-1 to "com.example.foxtrot"), storedOrder())
+    }
+
+    @Test
+    fun dragDownOneRow() = checkDrag(0, 1)
+
+    @Test
+    fun dragUpOneRow() = checkDrag(2, 1)
+
+    /** Both rows passed move up by one; an exchange of the two end positions would fail here. */
+    @Test
+    fun dragPastTwoRows() = checkDrag(0, 2)
+
+    @Test
+    fun panelShowsReorderedTiles() {
+        start()
+        fillInclude()
+        drag(0, 1)
 
         // the panel shows each tile's icon: a built-in one its type's drawable, an app its launcher icon
         // the system keeps the battery state as a sticky broadcast
@@ -165,6 +222,8 @@
         // The panel's custom cells follow the stored order exactly, matched by id and package
         // name.
         assertEquals(storedOrder(), cells.map { it.itemControl!!.id to it.itemControl!!.packageName })
+        // The five added apps are among them, so the icon loop below meets both kinds of tile.
+        assertEquals(5, cells.count { it.itemControl!!.id == -1 })
         // Icons are set after the panel is shown, so the test waits until every cell has a
         // drawable.
         settle { cells.all { it.image.drawable != null } }
